The dashboard to-do list shows only pending tasks dated today. A task left unfinished yesterday vanishes from the list even though it is still open. Users should be able to ask for pending tasks from the last few days through an optional `days` request parameter.

The page builds one query for the current user's undone tasks and restricts it with `Date(`Date`) = CURDATE()`. The comment beside it already notes that an entry made at 23:59 yesterday is excluded. Because the filter is on the calendar day, anything not marked done before midnight silently drops off the dashboard. The only way back to it is some other page. For a to-do view that is a real gap, because unfinished work is exactly what should stay visible.

I want an optional request parameter, `days`, that widens the window to the last N days. The default must stay exactly as it is today. So I keep the day-based comparison but turn it into a range: `Date(`Date`) between DATE_SUB(CURDATE(), INTERVAL days DAY) and CURDATE()`. With days = 0 that collapses to the current `= CURDATE()`. A plain `>=` would look simpler, but it would also start showing future-dated rows, which today's page never shows. Once several days are listed, a bare `%r` time such as 02:30:00 PM is ambiguous. So when days > 0 the format gains a `%Y-%m-%d ` prefix and each row reads like 2024-05-01 02:30:00 PM. Without the parameter, the format stays `%r`.

The value goes into the SQL text, so it must only ever be an int. I parse it with `Integer.parseInt` after trimming. A missing or unparsable value falls back to 0, and a negative one is clamped to 0. The result is always a non-negative integer literal in the query, and a bad parameter gives today's view rather than an error page. I parse right after the access checks, before any output, so the value is settled before the table starts. The ordering by `Date` DESC stays, and the row colouring and Done links are untouched.

As an example, with no parameter the query is unchanged in effect and a task from yesterday at 23:59 is not listed. With `?days=1` the range runs from yesterday to today, so that task shows as yesterday's date followed by 11:59:00 PM. `?days=abc` and `?days=-3` both behave like no parameter. A test should pin down those three cases and check that a task dated tomorrow never appears.

@@ -27,6 +27,21 @@
         validateSessionAt(request, response, uSession, dbConnection,2);
         checkAccess(request, response, uSession, dbConnection, "48", false, true);
 
+        // Optional "days" parameter: also list pending tasks from the last N days.
+        // Missing, unparsable or negative values fall back to 0 (today only).
+        int days = 0;
+        String daysParam = request.getParameter("days");
+        if (daysParam != null) {
+            try {
+                days = Integer.parseInt(daysParam.trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        if (days < 0) {
+            days = 0;
+        }
+
             write(out,  " <table  class=\" advtablesorter notabletransform removeifemptybody\"   >\n" +
                     "       <thead>\n" +
                     "        <tr >\n" +
@@ -43,11 +58,13 @@
 
 
         // %r formats the time on a 12-hour clock with seconds and AM or PM, such as 02:30:00 PM.
-        // Date(`Date`) = CURDATE() compares only the calendar day, so an entry made at 23:59
-        // yesterday is excluded.
-        String query="SELECT `ID`, DATE_FORMAT(`Date`,'%r') as `DateTime`, `Todo` FROM `todo` where "
+        // When earlier days are included the date is prefixed so rows can be told apart.
+        // The range compares only calendar days; with days = 0 it is just today, so an entry
+        // made at 23:59 yesterday is excluded unless days is at least 1.
+        String dateFormat = days > 0 ? "%Y-%m-%d %r" : "%r";
+        String query="SELECT `ID`, DATE_FORMAT(`Date`,'"+dateFormat+"') as `DateTime`, `Todo` FROM `todo` where "
                 +" `UserID`='"+uSession.getUserId()+"' and `DateDone` is null and "
-                +"  Date(`Date`) = CURDATE() ";
+                +"  Date(`Date`) between DATE_SUB(CURDATE(), INTERVAL "+days+" DAY) and CURDATE() ";
 
         QueryResult c=dbConnection.query(query+" order by   `Date` DESC");
         int count =0;
